A renderer gets a new ReflowConfig every time the reader moves, resizes, zooms or changes fonts, but the config cannot say how it differs from the one parsed before. A caller that wants to know whether only the reading position moved, or whether the content has to be laid out again, must compare every getter by hand. That is easy to get wrong, for example with fonts, the copied page rect or the fixed-scale sentinel. The config itself should report which settings changed relative to a previous config. It should also tell a layout change apart from a plain move to another character index.

Today ReflowConfig is a plain holder. createReflowConfig sends ten values through the setters, the page rect is copied on set and on get, and every other field is returned as stored. Nothing in the class links one config to another. Renderers such as EpubRenderer and XmdfRenderer read the config inside parseContent and pass its values on, so deciding whether a parse is needed at all is left to whoever builds the config. That is probably RendererManager, which calls createReflowConfig.

The settings fall into two groups. The character index only says where to start reading. The page rect, text scale, spread flag, binding, the two fonts, screen category, blank level and top margin all change how text flows onto pages. A move to another character index and a change of text scale are very different events for a renderer. Today the config gives no way to tell them apart without repeating the field-by-field comparison at every call site.

The class that owns the fields should own the comparison. I will add an instance method, getChanges, that takes the previously parsed config and returns a bit mask with one bit per setting. The two fonts share one bit, because they are always chosen together. The bits are public int constants beside the existing BINDING_ and SCREEN_CATEGORY_ constants, in the same style. On top of the mask I add two small predicates. requiresRelayout is true when any bit other than the character index is set. isPositionOnlyChange is true only when the character index bit is the sole difference. CHANGE_LAYOUT holds every bit except CHANGE_CHAR_INDEX, and CHANGE_ALL holds every bit.

I considered overriding equals on the config instead, but that answers the wrong question. Two configs that differ only in the character index are not equal, yet they need no new layout. equals would also quietly change behaviour wherever configs end up in collections. A mask keeps equals as it is and gives callers the finer answer they actually need. A single boolean such as "needs relayout" would be simpler, but it throws away which setting moved. A renderer may want to react to a binding change differently from a font change, so the mask is the base and the booleans are conveniences derived from it.

A null previous config means nothing has been parsed yet. In that case getChanges returns CHANGE_ALL. requiresRelayout then says true, which is the natural answer for the first parse. isPositionOnlyChange says false, because CHANGE_ALL is not equal to CHANGE_CHAR_INDEX.

The page rect needs care. setPageRect already stores a copy, so comparing the stored mPageRect of both configs is safe: a caller that keeps mutating its own Rect after building a config cannot make two stored rects look alike. I compare left, top, right and bottom directly rather than relying on Rect.equals. The public fields are certain to exist and behave the same under plain unit tests. A config whose rect was never set has a null mPageRect, so the helper treats two nulls as the same and one null as a change. I do not touch getPageRect or setPageRect themselves; their copying behaviour stays exactly as it is.

The text scale is a float, and SCALE_FIXED is Float.NEGATIVE_INFINITY. I use Float.compare rather than ==. Float.compare treats negative infinity as equal only to itself, and it also treats NaN as equal to NaN, so a config built with a NaN scale does not report a change against an identical one. Moving between SCALE_FIXED and any finite scale is reported as CHANGE_TEXT_SCALE. I note this on the SCALE_FIXED constant so the sentinel's role in the comparison is written where the constant is defined.

HBFont comes from elsewhere, and I do not know whether it overrides equals; probably not. The font helper first checks for the same reference and then falls back to equals on a non-null first argument. If HBFont never overrides equals, that is plain identity, which is still right for configs that reuse the same font objects. If it does override equals, two equivalent font objects are treated as unchanged. Either way the helper never throws on null fonts.

Binding and screen category are not range-checked, and the existing javadoc on createReflowConfig says so. I keep that and extend the comment. getChanges compares these ints as they are, so two different unknown values still count as a change, and an unknown value equal to itself does not. I am not normalising values here. XmdfRenderer treats BINDING_NONE differently from other values, so folding unknown bindings into NONE would change what reaches it. The class header comment also gains a sentence describing the comparison, so the summary at the top of the class stays accurate.

Nothing existing changes behaviour. The factory, the getters and the setters keep their signatures and results. The test that builds a config with a 0,0,300,400 rect and parses it still compiles and gets the same config, and no renderer has to adopt the new method at once.

Take two configs from createReflowConfig with rect 0,0,300,400, scale 1.0f, binding 0 and the same font for both fonts. The first has character index 0 and the second has 120. Today nothing on the config distinguishes them beyond getCharIndex. With the change, the second one's getChanges on the first returns CHANGE_CHAR_INDEX, which is 2. isPositionOnlyChange is true and requiresRelayout is false. If instead the second config keeps index 0 but uses SCALE_FIXED as its scale, getChanges returns CHANGE_TEXT_SCALE, which is 4. requiresRelayout is then true and isPositionOnlyChange false. If it changes both the scale and the index, the result is 6. That is still a relayout, and no longer position-only.

Tests should pin down several cases. A null previous config yields CHANGE_ALL. A config compared with a copy built from identical arguments yields CHANGE_NONE, including when both scales are SCALE_FIXED. Each setter on its own flips exactly its own bit, and the two font setters both flip CHANGE_FONTS. Mutating the Rect passed to createReflowConfig after the fact does not create a CHANGE_PAGE_RECT. A config with an unset page rect compared against one with a rect reports CHANGE_PAGE_RECT instead of throwing.

@@ -3,6 +3,9 @@
  * binding, scale, spread flag, fonts, screen category, blank level and top margin.
  * createReflowConfig fills every field in one call through the setters. The page rect is copied on
  * both set and get, so a Rect held by a caller never changes a stored config.
+ * getChanges compares a config with the one a renderer last parsed and reports which settings
+ * differ, so a caller can tell a move to another character index from a change that needs the
+ * content laid out again.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -11,6 +14,10 @@
 import jp.co.sydatra.ebook.core.common.config.HBFont;
 
 public class ReflowConfig {
+    /**
+     * getChanges compares text scales with Float.compare, so SCALE_FIXED only matches SCALE_FIXED
+     * and moving between it and any finite scale counts as a scale change.
+     */
     public static final float SCALE_FIXED = Float.NEGATIVE_INFINITY;
 
     /**
@@ -24,6 +31,26 @@
     public static final int SCREEN_CATEGORY_NORMAL = 0;
     public static final int SCREEN_CATEGORY_LARGE = 1;
     public static final int SCREEN_CATEGORY_XLARGE = 2;
+
+    /** Bits returned by getChanges, one per setting; both fonts share CHANGE_FONTS. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PAGE_RECT = 1;
+    public static final int CHANGE_CHAR_INDEX = 1 << 1;
+    public static final int CHANGE_TEXT_SCALE = 1 << 2;
+    public static final int CHANGE_SPREAD = 1 << 3;
+    public static final int CHANGE_BINDING = 1 << 4;
+    public static final int CHANGE_FONTS = 1 << 5;
+    public static final int CHANGE_SCREEN_CATEGORY = 1 << 6;
+    public static final int CHANGE_BLANK_LEVEL = 1 << 7;
+    public static final int CHANGE_TOP_MARGIN = 1 << 8;
+
+    /** Every change bit except CHANGE_CHAR_INDEX: the settings that alter how content is laid out. */
+    public static final int CHANGE_LAYOUT = CHANGE_PAGE_RECT | CHANGE_TEXT_SCALE | CHANGE_SPREAD
+            | CHANGE_BINDING | CHANGE_FONTS | CHANGE_SCREEN_CATEGORY | CHANGE_BLANK_LEVEL
+            | CHANGE_TOP_MARGIN;
+
+    /** Every change bit. */
+    public static final int CHANGE_ALL = CHANGE_LAYOUT | CHANGE_CHAR_INDEX;
 
     private Rect mPageRect;
     private long mCharIndex;
@@ -45,8 +72,48 @@
     }
 
     /**
+     * Returns the CHANGE_ bits for every setting that differs between this config and previous.
+     * A null previous means nothing has been parsed yet, so every bit is set.
+     */
+    public int getChanges(ReflowConfig previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!samePageRect(mPageRect, previous.mPageRect)) {
+            changes |= CHANGE_PAGE_RECT;
+        }
+        if (mCharIndex != previous.mCharIndex) {
+            changes |= CHANGE_CHAR_INDEX;
+        }
+        if (Float.compare(mTextScale, previous.mTextScale) != 0) {
+            changes |= CHANGE_TEXT_SCALE;
+        }
+        if (mSpread != previous.mSpread) {
+            changes |= CHANGE_SPREAD;
+        }
+        if (mBinding != previous.mBinding) {
+            changes |= CHANGE_BINDING;
+        }
+        if (!sameFont(mMainFont, previous.mMainFont) || !sameFont(mMidashiFont, previous.mMidashiFont)) {
+            changes |= CHANGE_FONTS;
+        }
+        if (mScreenCategory != previous.mScreenCategory) {
+            changes |= CHANGE_SCREEN_CATEGORY;
+        }
+        if (mBlankLevel != previous.mBlankLevel) {
+            changes |= CHANGE_BLANK_LEVEL;
+        }
+        if (mTopMargin != previous.mTopMargin) {
+            changes |= CHANGE_TOP_MARGIN;
+        }
+        return changes;
+    }
+
+    /**
      * No argument is range-checked, so an unknown binding or category reaches the renderer as
-     * given.
+     * given. getChanges compares such values as they are, so two different unknown values still
+     * count as a change.
      */
     public static ReflowConfig createReflowConfig(
             final Rect rect, final long charIndex, float scale,
@@ -67,6 +134,16 @@
         return cfg;
     }
 
+    /** True when previous is null or any setting other than the character index differs. */
+    public boolean requiresRelayout(ReflowConfig previous) {
+        return (getChanges(previous) & CHANGE_LAYOUT) != 0;
+    }
+
+    /** True when previous is not null and the character index is the only setting that differs. */
+    public boolean isPositionOnlyChange(ReflowConfig previous) {
+        return getChanges(previous) == CHANGE_CHAR_INDEX;
+    }
+
     public int getBinding() {
         return mBinding;
     }
@@ -138,4 +215,15 @@
     public void setTopMargin(int topMargin) {
         mTopMargin = topMargin;
     }
+
+    private static boolean samePageRect(Rect a, Rect b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
+    private static boolean sameFont(HBFont a, HBFont b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
